The class grid always shows every student it is given, so finding one child in a large class means reading all the names. Let a screen narrow the grid by text: only students whose shown name contains it should stay, in their present order, with the matching part in bold. Ignore letter case and spaces around the text; no text or blank text brings everyone back. The text must keep applying when fresh student data arrives, and the item count should cover only the students shown. Screens that never ask for this must look and behave as today.

The adapter keeps one list, students, and that list does two jobs. It is the copy of what the owner handed over, and it is also what the grid displays. setStudents clears it, copies the argument in when it is not null, and calls notifyDataSetChanged. getItemCount returns its size. Nothing sits between "what was given" and "what is shown", so every student given gets a cell.

An owner could work around this by filtering its own list and calling setStudents with the result. Each screen would then have to repeat the rule for which name a cell displays, and that rule lives here: realName if it is not empty, otherwise pupilUserName, otherwise the fixed text 无名氏. A screen that searched only realName would miss a student whose cell shows the user name. The adapter already owns the rule, so the narrowing belongs in the adapter.

The core of the solution is to separate the two jobs. A new list, allStudents, holds everything the owner passes, in the order given. The existing students list becomes the subset that has cells. I keep the old name for the displayed list on purpose: getItemCount reads its size, and adapter positions go on referring to the list that is on screen. Only the way that list is filled has to change.

The alternative is to keep one full list and translate positions through an array of indexes. That saves no meaningful memory, since both variants only hold references, and every read by position would have to remember the translation. Removing non-matching students from the single list is worse still, because clearing the text could not bring them back without the owner supplying the data again.

Next comes what the text is compared with. I match against the name the cell shows and nothing else. If a student has both a realName and a pupilUserName, only the realName is visible, and a hit on the hidden user name would leave a cell on screen with no apparent reason. To guarantee that matching and display agree, the fallback chain moves out of the bind method into one helper that both use. The placeholder is a shown name like any other, so typing part of 无名氏 finds the students without a name. That is a useful side effect and needs no special case.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on a locale and can change the length of some strings, and then the index found no longer fits the name on screen. I need a reliable index because the matched part is to be set in bold. Names are short and a class is small, so the plain loop costs nothing that matters.

Take a student with realName "Li Ming" and a second one whose realName is empty and whose pupilUserName is "wang01". Under the present lines setStudents puts both into students, getItemCount gives 2, and the cells read "Li Ming" and "wang01". With the text " ming ", trimming leaves "ming". "Li Ming" matches at index 3, so it stays and characters 3 up to but not including 7 become bold. "wang01" has no match, so it is left out and getItemCount gives 1.

With the text "wang" the outcome turns round. The second student's empty realName makes the shown name "wang01", the match is at index 0, and the bold range runs from 0 to 4. "Li Ming" drops out. Setting the text to null or to blanks then gives an empty filter, the whole of allStudents is copied across, and getItemCount is 2 again with both names in plain type and in the original order.

The default has to be exactly today's result. The filter starts as an empty string, and in that state I copy the full list with addAll and never look at a name while filling it. During binding, an empty filter returns the name itself, so the text view receives the same string as now. HomePageClassListAdapter creates one of these adapters per class and ClassPracticesTopicRateDetailChoiceActivity passes in its own layout helper; both call setStudents and neither sets any text, so they keep every student and the single full refresh that each setStudents call causes.

The filter outlives a call to setStudents. If the data is reloaded while a teacher has text typed in, showing the whole class again would contradict the input field. So setStudents only replaces allStudents and then runs the same step as a change of text, which rebuilds the displayed list and refreshes once. A null argument still leaves everything empty, because allStudents is cleared before the null check.

Recycled cells need a thought, since a view that last showed a name with a bold part may be reused for another student. Every bind sets the name text afresh, either as a plain string or as a new SpannableString, so old styling cannot survive. The bold range does depend on the filter, which means a change of text must rebind cells that remain visible too, not merely remove the others. A full notifyDataSetChanged covers that. It also sends the avatars through binding again, but a finer-grained update would need separate handling for names whose bold range moved, and I do not think this size of grid justifies it. When the trimmed text equals the current one I return early, so typing a trailing space triggers no refresh.

Bold is a choice as well. A colour would be more striking, but it would bring a new resource or a hard-coded value and would have to suit the layout's background. StyleSpan with Typeface.BOLD comes with the platform and works with whatever colour the name already has.

Taps stay correct without extra work. The default tag on a cell is the StudentInfo object being bound, not a position, so a listener receives the right student however many are hidden before it. An owner that translates an adapter position back into its own list would go wrong once it sets a text, so the comments should say that the count covers shown students only.

A test should pin down the default first: with no text set, count and order equal the input. After that I want a match on realName ignoring case, a match on pupilUserName only when realName is empty, no match on a pupilUserName hidden behind a realName, and a text longer than every name giving a count of 0. It should also check that null and blank text restore everyone, that a second setStudents call is still narrowed, and that the bold range for "ming" in "Li Ming" is 3 to 7.

@@ -4,12 +4,18 @@
  * through setClassInfo, setStudents and setClickListener. Every cell is tagged with both its
  * student and the class, so one shared listener can handle taps. It extends the vlayout delegate
  * adapter type but is also set directly on a plain RecyclerView with a GridLayoutManager.
+ * An optional name filter, set through setNameFilter, leaves out the students whose shown name
+ * does not contain the given text and marks the matching part of the names that stay.
  */
 package com.zennoza.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,12 @@
     private LayoutHelper layoutHelper;
     private ClassInfo classInfo;
     private DisplayImageOptions imageOptions;
+    // Every student handed in by the owner, in the order given, shown or not.
+    private List<StudentInfo> allStudents = new ArrayList<>();
+    // The students that have a cell. Adapter positions refer to this list.
     private List<StudentInfo> students = new ArrayList<>();
+    // The trimmed text a shown name has to contain. Empty means that every student is shown.
+    private String nameFilter = "";
 
     public HomePageClassStuListAdapter(Context context) {
         this.context = context;
@@ -77,18 +88,34 @@
     /**
      * Copies the given students into this adapter's own list, so later additions or removals in
      * the caller's list are not seen. A null argument leaves the list empty. The full refresh
-     * rebinds every visible cell.
+     * rebinds every visible cell. A name filter set earlier applies to the new students too.
      */
     public final void setStudents(List<StudentInfo> students) {
-        this.students.clear();
+        allStudents.clear();
         if (students != null) {
-            this.students.addAll(students);
-        }
-        notifyDataSetChanged();
+            allStudents.addAll(students);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the students whose shown name contains the given text, in their usual order, and
+     * sets the matching part in bold. Letter case and spaces around the text are ignored. A null
+     * or blank text shows every student again. While a filter is set, adapter positions can
+     * differ from those in the list passed to setStudents.
+     */
+    public final void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
     }
 
     @Override
     public final int getItemCount() {
+        // Students left out by the name filter are not counted.
         return students == null ? 0 : students.size();
     }
 
@@ -118,15 +145,8 @@
         } else {
             studentHolder.studentHeader.setImageResource(R.drawable.studentself_simple);
         }
-        // The name falls back from realName to pupilUserName and then to the fixed placeholder
-        // text.
-        if (!TextUtils.isEmpty(studentInfo.realName)) {
-            studentHolder.studentName.setText(studentInfo.realName);
-        } else if (!TextUtils.isEmpty(studentInfo.pupilUserName)) {
-            studentHolder.studentName.setText(studentInfo.pupilUserName);
-        } else {
-            studentHolder.studentName.setText("无名氏");
-        }
+        // The text is set on every bind, so recycled cells do not keep an old bold part.
+        studentHolder.studentName.setText(markNameFilter(getShownName(studentInfo)));
         // The default tag holds the student and tag_first holds the class, so the listener can
         // read both from the tapped cell.
         studentHolder.itemView.setTag(studentInfo);
@@ -150,6 +170,65 @@
         return holder;
     }
 
+    /**
+     * Rebuilds the list of shown students from all students and refreshes the grid. The refresh
+     * is a full one because the bold part can change in cells that stay.
+     */
+    private void applyNameFilter() {
+        students.clear();
+        if (nameFilter.isEmpty()) {
+            students.addAll(allStudents);
+        } else {
+            for (StudentInfo studentInfo : allStudents) {
+                if (findNameFilter(getShownName(studentInfo)) >= 0) {
+                    students.add(studentInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name falls back from realName to pupilUserName and then to the fixed placeholder text.
+     * The name filter looks at this same name, so it never matches something the cell hides.
+     */
+    private String getShownName(StudentInfo studentInfo) {
+        if (!TextUtils.isEmpty(studentInfo.realName)) {
+            return studentInfo.realName;
+        } else if (!TextUtils.isEmpty(studentInfo.pupilUserName)) {
+            return studentInfo.pupilUserName;
+        } else {
+            return "无名氏";
+        }
+    }
+
+    /**
+     * Returns the index of the first match of the name filter in the name, or -1 without a match.
+     */
+    private int findNameFilter(String name) {
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the name filter in bold, or the plain name if
+     * there is nothing to mark.
+     */
+    private CharSequence markNameFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
     public class StudentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.student_header)
         CircleImageView studentHeader;
